Changing the pitch by a step means reading the setting, adding to it, and writing it back. Callers do this themselves and also hard-code 5 as the neutral value. Stepping up or down from the current value, and returning to neutral, should be single calls that stay inside the 0..10 range.

Today the only way to change the pitch is `setPitch`. It clamps its argument to 0..10, commits the value as a string, and updates the cached `pitch`. That works, but a relative change has to be a read-modify-write in the caller: `setPitch(ctx, getPitch(ctx) + 1)`. The main activity does exactly this for its up and down controls. The neutral setting 5, which maps to a ratio of 1.0 in the table, is also passed as a literal by several callers. The class already owns the range, the default and the ratio mapping, so stepping and resetting belong here too.

I want a static `adjustPitch(Context, int delta)` that starts from `getPitch`, adds the delta, clamps, stores it through `setPitch`, and returns the stored value. Returning the value lets a caller refresh its display without a second read. I also want a `resetPitch(Context)` that stores 5. I route both through `setPitch` rather than writing to the editor directly. That way the key, the string format and the cache update stay in one place, and the stored format does not change.

The edge case is overflow. Adding a large delta to an int could wrap. With pitch 5 and delta `Integer.MAX_VALUE`, the int sum becomes negative, so `setPitch` would clamp it to 0 instead of 10. I avoid this by doing the addition in a long and clamping before narrowing back to int. `setPitch` clamps again, which costs nothing. Nothing existing changes: `setPitch`, `getPitch`, `getPitchRatio` and `loadPitch` keep their signatures and behaviour, and today's callers keep compiling.

Some examples. At setting 10, `setPitch(ctx, getPitch(ctx) + 1)` stores "10" today, and `adjustPitch(ctx, 1)` also stores "10" and returns 10. At setting 3, `adjustPitch(ctx, -5)` stores "0" and returns 0, after which `getPitchRatio` gives 0.5. A test should pin these clamped results, the overflow case (a huge positive delta gives 10), and check that `resetPitch` leaves `getPitch` at 5 and `getPitchRatio` at 1.0.

@@ -65,6 +65,24 @@
         pitchLoaded = true;
     }
 
+    /**
+     * Moves the setting by delta steps from the current value, clamped to 0..10 like setPitch,
+     * and returns the stored value; for example a delta of 1 at setting 10 stores and returns 10.
+     */
+    public static int adjustPitch(Context context, int delta){
+        // Long arithmetic keeps very large deltas from wrapping before the clamp.
+        long target = (long) getPitch(context) + delta;
+        if(target>10){
+            target = 10;
+        }
+        if(target<0){
+            target = 0;
+        }
+
+        setPitch(context, (int) target);
+        return pitch;
+    }
+
     public static int getPitch(Context context){
         if(pitchLoaded){
             return pitch;
@@ -104,4 +122,11 @@
     public static void loadPitch(Context context){
         int result = getPitch(context);
     }
+
+    /**
+     * Stores the neutral setting 5, which maps to a ratio of 1.0.
+     */
+    public static void resetPitch(Context context){
+        setPitch(context, 5);
+    }
 }
